HomeF repeats itself in several places. While the screen is built, the same stored activity record, user record and list view are looked up again at each use. The announcement callback does the same with its title and list. The handler for a tapped recent activity spells out the same finished-or-resume decision for practice and past exams, and repeats the navigation call in every case. A later change can easily reach one copy and miss another. Make these parts say each thing once, with identical behaviour: same screens, arguments, visibility, review prompt rule and exceptions.

The tap handler, onActivityListened, carries the most weight here. Its when over thisActivity.mainType has four cases, and inside them the line Navigation.findNavController(globalView!!).navigate(action) appears six times: once for "summary", twice for "practice", twice for "past" and once for "oneqonea". Every copy does exactly the same thing with a local called action. The cases really differ only in which directions object they build, so the navigation step does not belong inside them.

The "practice" and "past" cases are nearly copies of each other. Each finds an exam by randomNonce, checks isExamFinished, and then picks fromHometoExamDetails or fromHometoTheExam with the nonce and a type string. Only the Realm class and the string differ. If someone adds an argument to the details screen, or a third exam state, they have to remember both copies, and nothing in the compiler warns them when the two start to follow different rules.

The screen setup has the same weakness in a milder form. The ActivityMain record is queried once for the logging loop, again for the size check and a third time to build ActAdapter. When there are recent activities, la_list_view is also looked up four times: for the layout manager, the visibility, the adapter and the divider. A reader has to compare these expressions to be sure that they all mean the same list and the same view.

The review prompt queries User twice, once to test uniqueFive % 3 and once to increment the counter. The announcement callback tests view?.findViewById for null and then throws that result away, calling requireView().findViewById again for the real work. That makes two lookups of the loading title and four of ann_list_view when both exist. The null check and the use are separate expressions, although one safe call can cover both.

For the tap handler, I turn the when into an expression that yields a NavDirections, and navigate once after it. That type needs an import from the navigation library, which the fragment already uses for Navigation. The shared exam decision goes into a small private function, examDirections, which takes the nonce, the type string and the finished flag. Each exam case still runs its own Realm query, because the two model classes are separate.

I considered passing the model class into the helper, so that it could run the query too. The two classes would then need a common type exposing isExamFinished, and I see no sign of one in this code, so I would be reshaping the models or falling back on reflection to save one line per case. Passing a plain Boolean keeps the helper free of Realm and leaves the names WPracticeExams and WPastExams right beside the type strings they belong to.

The unknown type needs care. Today, a mainType outside the four known strings matches no case, so the handler does nothing. Once when is an expression, it must have a value for every input, so I add else -> return. That leaves the function before globalView!! is touched, which matters: an unknown type does not dereference globalView today either, and it should not start to throw if that field happens to be null.

Take a tap on a finished past exam with the nonce "n7". At present the "past" case finds the WPastExams record, sees isExamFinished as true, builds fromHometoExamDetails("n7", "past") and navigates. With the new code, the "past" case finds the same record and calls examDirections("n7", "past", true), which returns fromHometoExamDetails("n7", "past"), and the single call after the when navigates with it. If the flag is false, both versions use fromHometoTheExam("n7", "past").

The failure cases stay in the same order. A practice or past entry with no matching exam record still fails on the !! after findFirst(), before any navigation. A null globalView still fails only after the directions have been built. I keep both assertions as they are, because softening them would change what a broken local database looks like, and that is a separate decision from removing repetition.

In onViewCreated, I read relatedActivityMain once into recentActivities and use it for the log loop, the size check and the adapter. Realm hands back a live, managed list, so holding on to it does not freeze its content at the moment of the first read. The one assumption is that the setup steps between the loop and the list do not replace the first ActivityMain record; that is probably so, since they run in the same method on the same thread, but it is worth a quick check. The adapter still receives the managed list and not a copy, so it sees what it sees today.

The list view and the empty-state title also become locals, recentList and noActivitiesTitle. With two recent activities, the present branch makes the list VISIBLE and the title INVISIBLE, then attaches the adapter and the vertical divider, and the new branch does the same in the same order. With zero activities, both versions hide the list, show the title and attach no adapter. The layout manager is still set before the branch, so the comment above it stays true.

For the review prompt, I fetch the user once and use that object for both the test and the increment. A managed object follows its Realm when beginTransaction moves to the latest data, so the increment still works on the current count. If uniqueFive is 3, then 3 % 3 is 0, the transaction stores 4 and the review flow is requested, in the old form and in the new one. If it is 4, the remainder is 1 and nothing is written. A missing User still throws at the same point, before the condition can be evaluated.

The announcement callback can arrive after the view has gone, and its comment says so. I therefore keep the nullable view as the starting point and use safe calls: the title is hidden through ?.visibility, and the list is configured inside ?.let with the one instance found. When view is null, both steps are skipped, just as the two if conditions skip them now. When only one of the two views exists, only that one is updated, which also matches the present independent checks.

A test should pin down the routing, because that is where the structure moves most. The useful cases are finished and unfinished exams for both "practice" and "past", the two reader types with lessonFR and the nonce, and an unknown type that must not navigate. For the screen, one case with an empty list and one with entries cover visibility and the divider. A null view in the announcement callback should complete without an exception, and a counter of 3 should end at 4.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,8 +116,8 @@
 
         // Fails with an exception if no ActivityMain record exists; the loop only logs the stored
         // order of the recent activities.
-        val relatedMains = realm.where(ActivityMain::class.java).findFirst()!!
-        relatedMains.relatedActivityMain.forEachIndexed { index, element ->
+        val recentActivities = realm.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain
+        recentActivities.forEachIndexed { index, element ->
             Log.d("mains", "Sıralama\u00a0" + index + ": " + element.mainType + " - " + element.lessonFR)
         }
 
@@ -150,33 +151,24 @@
 
         // The layout manager is set before the branch below so the list can show its adapter as
         // soon as one is attached.
-        requireView().findViewById<RecyclerView>(R.id.la_list_view).apply {
-            layoutManager = LinearLayoutManager(this@HomeF.context) // Set a layout manager
-        }
+        val recentList = requireView().findViewById<RecyclerView>(R.id.la_list_view)
+        recentList.layoutManager = LinearLayoutManager(context) // Set a layout manager
 
 
         // With at least one recent activity the list is shown and the empty-state title hidden,
         // and the reverse when there are none; the adapter gets this fragment as its click
         // listener.
-        if (realm.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.la_list_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.home_no_activities_title).visibility =
-                View.INVISIBLE
-
-            val theAdapter = ActAdapter(
-                realm.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain, this
-            )
-            requireView().findViewById<RecyclerView>(R.id.la_list_view).adapter = theAdapter
-            requireView().findViewById<RecyclerView>(R.id.la_list_view).addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
+        val noActivitiesTitle = requireView().findViewById<TextView>(R.id.home_no_activities_title)
+        if (recentActivities.size > 0) {
+            recentList.visibility = View.VISIBLE
+            noActivitiesTitle.visibility = View.INVISIBLE
+            recentList.adapter = ActAdapter(recentActivities, this)
+            recentList.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
             )
         } else {
-            requireView().findViewById<RecyclerView>(R.id.la_list_view).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.home_no_activities_title).visibility =
-                View.VISIBLE
+            recentList.visibility = View.INVISIBLE
+            noActivitiesTitle.visibility = View.VISIBLE
         }
 
 
@@ -185,9 +177,10 @@
         // transaction moves it off that multiple, e.g. 3 becomes 4, so the next view does not
         // prompt again unless other code changes the count. A failed review request is only
         // logged.
-        if (realm.where(User::class.java).findFirst()!!.uniqueFive % 3 == 0) {
+        val user = realm.where(User::class.java).findFirst()!!
+        if (user.uniqueFive % 3 == 0) {
             realm.beginTransaction()
-            realm.where(User::class.java).findFirst()!!.uniqueFive++
+            user.uniqueFive++
             realm.commitTransaction()
             val manager = ReviewManagerFactory.create(requireContext())
             val request = manager.requestReviewFlow()
@@ -359,14 +352,12 @@
                     AnnAdapter(v.context, R.layout.home_ann_list_layout, R.id.home_ann_title_id, annArray)
                 // The callback can arrive after the view is gone, so each update checks the
                 // nullable view first, because requireView would throw there.
-                if (view?.findViewById<TextView>(R.id.home_ann_loading_title) != null) {
-                    requireView().findViewById<TextView>(R.id.home_ann_loading_title).visibility =
-                        View.INVISIBLE
-                }
-                if (view?.findViewById<ListView>(R.id.ann_list_view) != null) {
-                    requireView().findViewById<ListView>(R.id.ann_list_view).visibility = View.VISIBLE
-                    requireView().findViewById<ListView>(R.id.ann_list_view).adapter = adapter
-                    requireView().findViewById<ListView>(R.id.ann_list_view).isNestedScrollingEnabled = true
+                view?.findViewById<TextView>(R.id.home_ann_loading_title)?.visibility =
+                    View.INVISIBLE
+                view?.findViewById<ListView>(R.id.ann_list_view)?.let { annList ->
+                    annList.visibility = View.VISIBLE
+                    annList.adapter = adapter
+                    annList.isNestedScrollingEnabled = true
                 }
 
             }
@@ -387,43 +378,35 @@
         // Summary and one-question entries open their readers with the lesson; practice and past
         // exams open their details if the stored exam is finished, or resume the exam if not. Any
         // other type does nothing.
-        when (thisActivity.mainType) {
-            "summary" -> {
-                val action = HomeFDirections.fromHometoReadSummary(lessonFR, theRandomNonce)
-                Navigation.findNavController(globalView!!).navigate(action)
-            }
+        val action: NavDirections = when (thisActivity.mainType) {
+            "summary" -> HomeFDirections.fromHometoReadSummary(lessonFR, theRandomNonce)
 
             "practice" -> {
-                if (realm.where(WPracticeExams::class.java).equalTo("randomNonce", theRandomNonce).findFirst()!!
-                        .isExamFinished
-                ) {
-                    val action = HomeFDirections.fromHometoExamDetails(theRandomNonce, "practice")
-                    Navigation.findNavController(globalView!!).navigate(action)
-                } else {
-                    val action = HomeFDirections.fromHometoTheExam(theRandomNonce, "practice")
-                    Navigation.findNavController(globalView!!).navigate(action)
-                }
+                val exam = realm.where(WPracticeExams::class.java).equalTo("randomNonce", theRandomNonce).findFirst()!!
+                examDirections(theRandomNonce, "practice", exam.isExamFinished)
             }
 
             "past" -> {
-                if (realm.where(WPastExams::class.java).equalTo("randomNonce", theRandomNonce).findFirst()!!
-                        .isExamFinished
-                ) {
-                    val action = HomeFDirections.fromHometoExamDetails(theRandomNonce, "past")
-                    Navigation.findNavController(globalView!!).navigate(action)
-                } else {
-                    val action = HomeFDirections.fromHometoTheExam(theRandomNonce, "past")
-                    Navigation.findNavController(globalView!!).navigate(action)
-                }
-            }
-
-            "oneqonea" -> {
-                val action = HomeFDirections.fromHometoLearnOneQOneA(lessonFR, theRandomNonce)
-                Navigation.findNavController(globalView!!).navigate(action)
-            }
-        }
-
-    }
+                val exam = realm.where(WPastExams::class.java).equalTo("randomNonce", theRandomNonce).findFirst()!!
+                examDirections(theRandomNonce, "past", exam.isExamFinished)
+            }
+
+            "oneqonea" -> HomeFDirections.fromHometoLearnOneQOneA(lessonFR, theRandomNonce)
+
+            else -> return
+        }
+        Navigation.findNavController(globalView!!).navigate(action)
+    }
+
+    /**
+     * Leads to the details of a finished exam, or back into the exam if it is not finished yet.
+     */
+    private fun examDirections(theRandomNonce: String, examType: String, isExamFinished: Boolean): NavDirections =
+        if (isExamFinished) {
+            HomeFDirections.fromHometoExamDetails(theRandomNonce, examType)
+        } else {
+            HomeFDirections.fromHometoTheExam(theRandomNonce, examType)
+        }
 
     /**
      * Opened on first access, which is the ActivityMain query in onViewCreated, and reused by
